In the course progress list, only the course rows have a stable identity. The header, feature name, spacer, footer and empty-list placeholder are known to the lazy list only by position, and no row says what kind it is. When the number of courses changes, the footer counts as a new row and loses any state it held, and the list may recycle one kind of row into another.

Give every row in this list a stable identity and a declared kind. Row order, row content, the existing course row keys and the callbacks must stay as they are.

Case 1 builds the progress list by calling `lazyListScope.item` for the single rows and `lazyListScope.items` for the courses. The `items` call passes `progressItems[index].key` as the key, so a course row is recognised wherever it moves. The single rows, which are `ProgressHeader`, `ProgressFeatureName`, `SectionSpacer`, `ProgressFooter` and `DummyCourse`, pass only their content. For a row without a key, Compose falls back to the row's position in the list.

The positional fallback is harmless for the header, which always comes first, but it is wrong for the footer. The footer comes after a variable number of courses, so its identity changes whenever that number changes. Compose then disposes of the old footer composition and starts another, and anything the footer remembers is gone. I have not established whether `ProgressFooter` remembers anything today, but the list should not make that unsafe.

A concrete input shows it. With four progress items, the header is at position 0, the feature name at 1, the spacer at 2, the courses at 3 to 6 and the footer at 7. If a refresh brings six items, the courses take 3 to 8 and the footer moves to 9. Under the present lines the footer's key goes from position 7 to position 9, so it is a different row to Compose. With the new lines its key is `ProgressListRow.FOOTER` both times, so it is the same row at a new place.

The opposite mistake happens at position 1. With no progress items, `DummyCourse` is there, and once items arrive `ProgressFeatureName` takes its place. Today both rows have the same positional key, so the list treats two unrelated rows as one. With the new lines the first has the key `DUMMY` and the second has `FEATURE_NAME`, so the placeholder leaves and the feature name enters as separate rows.

The content type is the second half of the need. No call in this list sets one, so every row has the default type of null, and Compose regards all null-typed rows as compatible for reuse. While the user scrolls, a composition that held a course row can therefore be offered to the footer, although the two share almost no structure. Declaring a kind per row lets the list reuse a course row for another course row, which is the case where reuse pays off.

I use one private enum, `ProgressListRow`, for both purposes. A kind that appears at most once in the list can be its own key, so the same constant goes into `key` and `contentType`. `COURSE` is the exception: many rows have that kind, so it is only a content type, and each course row keeps the key it already takes from its item. Giving all courses the key `COURSE` would make the list fail on duplicate keys as soon as there were two of them.

Plain strings such as "header" would be shorter, but they carry a risk. The course keys come from the data, and if one of them ever equalled such a string, the lazy list would throw because of the duplicate. An enum constant never equals a string or a number, so the fixed keys stay clear of the course keys without any prefix convention. Android also requires a lazy list key to be storable in a `Bundle`, and an enum constant meets that because it is `Serializable`. A bare object used as a marker would not.

I also considered a small helper that takes a kind and a content lambda and forwards to `item`. It would save a few lines, but it would need the composable function type and the item scope imported for the sake of five calls. Writing the named arguments at each call keeps the branch readable in the same form as the `items` call beside it. No import is needed, because `item` and `items` already accept these parameters.

The edge cases follow from the branches. When `coursesListState` is null, the case returns right after the header, so the list holds one row with the key `HEADER`. When the item list is empty, the list holds `HEADER` and `DUMMY`. Otherwise it holds `HEADER`, `FEATURE_NAME`, `SPACER`, the courses and `FOOTER`. In none of these does a fixed kind occur twice, so no new duplicate key can arise. Two progress items with equal keys already clash under the present lines, and that does not change.

For the callers nothing has to move. The course screen builds this lambda with case 1 and applies it to its list scope, and the constructor and the argument types are untouched. What a user can notice is limited to rows keeping their state and the scroll position following a row by its identity. If the footer is the first visible row when courses are inserted above it, the list can now stay on the footer instead of staying at the old index. I think that is what a reader of the list expects.

The comments need a little care as well. The file summary describes what case 1 adds to the scope, so it should mention that each of those rows carries a key and a content type. The comment above the `items` call explains where the keys and callbacks come from, and it should also say why the courses share one type. The enum needs a short explanation of why `COURSE` is never a key, since that is the mistake a later reader is most likely to make.

A test should record the key and content type of every row for three inputs: no courses state, a courses state with no progress items, and one with several items. It should check the order of the rows, that all keys are distinct, and that course rows still use their item's key with the type `COURSE`. It should then build the list with four and with six items and check that the footer's key is equal in both. A recording implementation of `LazyListScope` is probably enough for this, and a Compose UI test could cover state that survives a refresh.

@@ -1,9 +1,10 @@
 /*
  * Routes a single invoke(arg) call to one of several screen and database callbacks by caseId. Case
  * 0 logs a certificate-view event and opens the certificate URL. Cases 1 and 4 add progress rows
- * and program rows to a LazyListScope, and case 17 writes one offline block progress row over a
- * SQLite connection. Case 19 and the else branch turn enrolled-course and dashboard actions into
- * view-model and router calls, and every case returns Unit.
+ * and program rows to a LazyListScope, and every row of case 1 carries a key and a content type.
+ * Case 17 writes one offline block progress row over a SQLite connection. Case 19 and the else
+ * branch turn enrolled-course and dashboard actions into view-model and router calls, and every
+ * case returns Unit.
  */
 package app.lambda
 
@@ -38,6 +39,32 @@
 import courseprogress.SectionSpacer
 
 /**
+ * The kinds of row in the case 1 list. Every kind except COURSE appears at most once per list, so
+ * its constant serves as both the key and the content type of that row. COURSE is only a content
+ * type, because a course row is keyed by its own item. An enum constant is Serializable, so it
+ * can be stored in a Bundle as a lazy list key must be, and it never equals a String or number key.
+ */
+private enum class ProgressListRow {
+    /** Course id and section, the first row of every list. */
+    HEADER,
+
+    /** Feature name above the course rows. */
+    FEATURE_NAME,
+
+    /** Gap between the feature name and the first course row. */
+    SPACER,
+
+    /** One course row per progress item. */
+    COURSE,
+
+    /** Footer after the last course row. */
+    FOOTER,
+
+    /** Placeholder shown in place of the course rows when there are no progress items. */
+    DUMMY,
+}
+
+/**
  * One ActionFn whose behaviour is picked by caseId. receiver and payload are the captured values
  * and arg is the call argument, each cast to the type its case expects. A wrong type throws
  * ClassCastException, and any caseId without a branch here (2 to 16 and 18 are in src/left-out) runs the
@@ -93,7 +120,12 @@
                 val state = payload as CourseState
                 val lazyListScope = arg as LazyListScope
 
-                lazyListScope.item {
+                // Single rows are keyed by their kind instead of their position, so they keep their
+                // identity when the number of course rows changes.
+                lazyListScope.item(
+                    key = ProgressListRow.HEADER,
+                    contentType = ProgressListRow.HEADER,
+                ) {
                     ProgressHeader(state.courseId, state.section)
                 }
 
@@ -104,19 +136,27 @@
                 val progressItems = state.progress.items().orEmpty()
 
                 if (progressItems.isNotEmpty()) {
-                    lazyListScope.item {
+                    lazyListScope.item(
+                        key = ProgressListRow.FEATURE_NAME,
+                        contentType = ProgressListRow.FEATURE_NAME,
+                    ) {
                         ProgressFeatureName(state)
                     }
 
-                    lazyListScope.item {
+                    lazyListScope.item(
+                        key = ProgressListRow.SPACER,
+                        contentType = ProgressListRow.SPACER,
+                    ) {
                         SectionSpacer()
                     }
 
                     // Rows are keyed by each item's key, and the card-click and quiz-start
-                    // callbacks come from coursesListState.
+                    // callbacks come from coursesListState. All course rows share one content
+                    // type, so the list reuses them only for other course rows.
                     lazyListScope.items(
                         progressItems.size,
                         { index -> progressItems[index].key },
+                        contentType = { ProgressListRow.COURSE },
                         itemContent = { index ->
 
                             Course(
@@ -129,11 +169,17 @@
                         },
                     )
 
-                    lazyListScope.item {
+                    lazyListScope.item(
+                        key = ProgressListRow.FOOTER,
+                        contentType = ProgressListRow.FOOTER,
+                    ) {
                         ProgressFooter(state)
                     }
                 } else {
-                    lazyListScope.item {
+                    lazyListScope.item(
+                        key = ProgressListRow.DUMMY,
+                        contentType = ProgressListRow.DUMMY,
+                    ) {
                         DummyCourse()
                     }
                 }
